Capturing a Sybase source model copies every catalogue row into the repository with its own insert round trip. For large catalogues (many objects, columns and procedure texts) this makes the capture step slow, especially against a remote repository. It should be possible to have the rows sent to the repository in batches of a chosen size. When batching is not requested, or the repository driver cannot do batch updates, rows should still go in one at a time as today. The per-table row counts that are logged and shown in the wizard must stay the same.

Today populateSourceModel opens a statement on the source connection and, for each SourceModelTable, runs a select over the source table. It builds one INSERT with a leading placeholder for DB_ID plus one per source column, and prepares it on the repository connection. Then, for every source row, it binds dbId and the column values and calls executeUpdate. Each catalogue row therefore costs one separate statement execution against the repository. Nothing in the method can change that, so a catalogue with thousands of column or comment rows means thousands of round trips.

JDBC already offers a standard way to cut that down. The same PreparedStatement can collect rows with addBatch and send them together with executeBatch. The prepared statement is reused for the whole table, so it fits batching well. The binding code stays the same. Only the point where the row is sent changes.

I want this to be opt-in and not change what existing callers get. The model is built by the load classes through its two constructors, and populateSourceModel is called with a wizard, a database type, a database id and a vector of tables. I do not want to change that signature or add constructor parameters that every caller would need to pass. So the batch size becomes a property of the model with setBatchSize and getBatchSize, defaulting to 1. A caller that wants batching sets it before calling populateSourceModel. Callers that do nothing keep today's row-by-row behaviour exactly. Adding a fifth argument to populateSourceModel would also work, but it would split the same setting across two signatures. A property on the model is simpler and fits how the model already keeps its per-instance collaborators in fields.

Not every repository driver supports batch updates, and the repository can be the lite variant the disconnected loader asks about. So I check conn.getMetaData().supportsBatchUpdates() once after getting the repository connection. Batching is used only if that is true and the size is greater than 1. Otherwise the loop calls executeUpdate per row as it does now. I also read m_batchSize into a local at the start of the call, so one run uses one consistent size even if someone calls the setter in the meantime.

Inside the row loop, when batching, each bound row is added with addBatch and a pending counter goes up. When pending reaches the batch size, executeBatch runs and the counter resets. After the loop, any rows still pending are flushed before the result set and statement are closed. That flush matters. Without it, the last partial batch of every table would be silently dropped when ps.close() runs. A test should check this with a row count that is not a multiple of the batch size. The count variable still goes up once per source row, so the message built from count, the resource string and table.oracleTable is identical in both modes. It is still written to the info log and shown through wizard.showStatus.

Take a table with 250 rows. With the default size of 1 it gets 250 executeUpdate calls, as today, and the message starts with 250. With a size of 100 and a driver that supports batching, it gets three executeBatch calls carrying 100, 100 and 50 rows, and the message still starts with 250. An empty table binds nothing, pending stays 0, no executeBatch runs, and the message starts with 0 just as now.

Error behaviour stays close to the present. If an insert fails today, executeUpdate throws an SQLException that leaves the method through the finally block, and rows already inserted stay as the connection's commit mode leaves them. With batching, executeBatch throws a BatchUpdateException, which is an SQLException, so the method's throws clause and the finally cleanup are unchanged. How many rows of the failing batch were applied depends on the driver. Callers that need the old all-or-per-row precision can simply leave the size at 1. I do not touch auto-commit or transactions on the repository connection. That belongs to whoever hands out repository connections, and changing it here could interfere with other work on the same connection.

A size of 0 or a negative size is treated like 1, because the batch flag needs the size to be greater than 1. That means the setter needs no validation and cannot produce a state where rows pile up forever. A huge size just means each table goes in as one batch, flushed after the loop. That works but holds all the table's rows in the driver's batch buffer, so the setter's comment should not encourage it beyond sensible values.

Apart from the logic, the class needs a field for the size, the setter and getter with a short comment on the fallback, and the populateSourceModel javadoc should say that rows may be sent in batches. The existing sentence about counts being logged and shown stays true, so it stays as it is.

For tests I would run populateSourceModel against a repository connection double and check three things. With the default size, executeUpdate is called once per row and addBatch never. With a size of 100 and 250 rows, addBatch is called 250 times and executeBatch three times, the last one after the loop. With a driver whose metadata reports no batch support, executeUpdate is used even when the size is large. In every case the status text passed to the wizard should be the same.

@@ -29,6 +29,8 @@
 	static ResourceBundle res = ResourceBundle.getBundle("oracle.mtg.sybase12.server.SybaseServerRes");
 	private ServiceAccess m_serviceAccess;
 	private DatabaseAccess m_dbAccess;
+	/** rows sent to the repository in one batch; 1 or less inserts row by row */
+	private int m_batchSize = 1;
 
 public SybaseSourceModel(LoggingImpl logService, ServiceAccess serviceAccess)
 {
@@ -43,9 +45,33 @@
 }
 
 /**
+ * Sets how many rows populateSourceModel sends to the repository in one batch. A size of 1 or
+ * less keeps inserting row by row, which is also what happens when the repository driver does
+ * not support batch updates. Large sizes hold that many rows in the driver before they are sent.
+ *
+ * @param  batchSize	the number of rows per batch
+ */
+public void setBatchSize(int batchSize)
+{
+	m_batchSize = batchSize;
+}
+
+/**
+ * Returns how many rows populateSourceModel sends to the repository in one batch.
+ *
+ * @return the number of rows per batch
+ */
+public int getBatchSize()
+{
+	return m_batchSize;
+}
+
+/**
  * Copies every row of each source table in tables (SourceModelTable) into its repository table,
  * with dbId in the leading DB_ID column. The source table's columns are those of the repository
  * table after DB_ID, in the same order. The count of each table is logged and shown in wizard.
+ * Rows are sent in batches of getBatchSize() when that is greater than 1 and the repository
+ * connection supports batch updates; otherwise they are inserted one at a time.
  *
  * @param  wizard	the capture panel that shows the progress
  * @param  dbType	the project's database type
@@ -62,6 +88,8 @@
 	try
 	{
 		conn = m_dbAccess.getRepositoryConnection();
+		int batchSize = m_batchSize;
+		boolean batch = batchSize > 1 && conn.getMetaData().supportsBatchUpdates();
 		stmt = sconn.createStatement();
 		for (Enumeration e = tables.elements(); e.hasMoreElements(); )
 		{
@@ -74,14 +102,27 @@
 				sql.append(", ?");
 			PreparedStatement ps = conn.prepareStatement(sql.append(")").toString());
 			int count = 0;
+			int pending = 0;
 			while (rs.next())
 			{
 				ps.setInt(1, dbId);
 				for (int i = 1; i <= columns; i++)
 					ps.setObject(i + 1, rs.getObject(i));
-				ps.executeUpdate();
+				if (batch)
+				{
+					ps.addBatch();
+					if (++pending >= batchSize)
+					{
+						ps.executeBatch();
+						pending = 0;
+					}
+				}
+				else
+					ps.executeUpdate();
 				count++;
 			}
+			if (pending > 0)
+				ps.executeBatch();
 			rs.close();
 			ps.close();
 			String msg = count + res.getString("4509") + table.oracleTable;
